The unknown-station test does not fail cleanly when the planner unexpectedly returns advice. The listener's thrown error probably never reaches the test thread, so the test just waits until the wait gives up. The SpiceManager is also left running whenever the wait fails. The test should end promptly on either outcome, say plainly that advice arrived when none was expected, and always stop the manager.

In anUnknownStationReachesTheListenerAsAFailure the listener stores the SpiceException in `fout` on failure and throws an AssertionError from onRequestSuccess. The test then calls `Wachten.tot(() -> fout.get() != null)` and after that `spiceManager.shouldStop()`. The throw in onRequestSuccess is meant to fail the test, but the listener is called by the SpiceManager from its own dispatch, not from the test method. So the error probably does not surface as this test's failure. On success `fout` stays null and the condition stays false, so the wait polls until it gives up. The test then fails for the wrong reason, as a timeout instead of "Geen advies verwacht", and only after the full wait. `shouldStop()` also sits after the wait with no protection. If the wait throws, which it probably does on timeout, the manager is never stopped and its service can leak into later tests.

I take the usual test-thread pattern. The listener only records what happened, and the test thread decides. A success sets a flag. The wait condition becomes "failure recorded or success recorded", so both outcomes end the wait at once. After the wait, the test asserts with the message "Geen advies verwacht" that no success came, and asserts that `fout` holds an exception. I keep the flag as an AtomicBoolean rather than an AtomicReference<ReisAdvies>. An advice object could itself be null, and then a reference would still read null after a success, so the wait would hang exactly as it does now. AtomicBoolean lives next to AtomicReference in java.util.concurrent.atomic, so it needs only one more import. The negated check uses `assertTrue(!...)`, the form the first test already uses, so no new static import is needed.

Everything from `execute` through the assertions goes into a try block, with `spiceManager.shouldStop()` in finally. The manager is then stopped on the normal path, on an assertion failure and on a wait timeout. `start(context)` stays before the try, since stopping a manager that never started makes no sense. The comment inside onRequestSuccess says that success fails the test by throwing. That is no longer how it works, so the comment has to say that the success is recorded and checked on the test thread.

For the intended case, destination "XYZ" with a failure callback, the old and new code both end with `fout` set and the test passes. The new code also asserts `fout.get()` is not null and that the success flag is false. Now suppose the server accepts XYZ and sends advice. Today `fout` stays null, the error thrown in the listener probably goes unreported, and the wait ends by timing out. With the change the flag becomes true, the wait returns right away, and the test fails with "Geen advies verwacht".

No check is dropped or loosened. The failure expectation stays and gains an explicit assertion. The other tests and the `reisVraag` helper are untouched.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nl.ns.android.wear.rpx.Wachten;
@@ -104,19 +105,28 @@
         SpiceManager spiceManager = new SpiceManager(SpiceService.class);
         spiceManager.start(context);
         final AtomicReference<SpiceException> fout = new AtomicReference<SpiceException>();
-        spiceManager.execute(new ReisplannerRequest(reisVraag), new RequestListener<ReisAdvies>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                fout.set(spiceException);
-            }
+        final AtomicBoolean geslaagd = new AtomicBoolean(false);
+        try {
+            spiceManager.execute(new ReisplannerRequest(reisVraag), new RequestListener<ReisAdvies>() {
+                @Override
+                public void onRequestFailure(SpiceException spiceException) {
+                    fout.set(spiceException);
+                }
 
-            @Override
-            public void onRequestSuccess(ReisAdvies reisAdvies) {
-                // Success fails the test, since the unknown station must end in onRequestFailure.
-                throw new AssertionError("Geen advies verwacht");
-            }
-        });
-        Wachten.tot(() -> fout.get() != null);
-        spiceManager.shouldStop();
+                @Override
+                public void onRequestSuccess(ReisAdvies reisAdvies) {
+                    // Only recorded here: an error thrown in the listener does not reach the test
+                    // thread, so the success is checked there after waiting.
+                    geslaagd.set(true);
+                }
+            });
+            // Either outcome ends the wait, so a success fails the test at once instead of timing out.
+            Wachten.tot(() -> fout.get() != null || geslaagd.get());
+            // The unknown station must end in onRequestFailure.
+            assertTrue("Geen advies verwacht", !geslaagd.get());
+            assertNotNull(fout.get());
+        } finally {
+            spiceManager.shouldStop();
+        }
     }
 }
